The filters dialog always opens with every spinner on "All", even when filters are already applied. Someone who reopens it to change one filter must pick all the others again. If they only press OK, the dialog sends an empty filter array and quietly clears everything they had chosen.

Each spinner should open on the value currently applied for its filter. It should fall back to "All" when nothing was chosen, when the stored choice can't be read, or when the value is no longer offered. The stored filter format must not change.

Right now `loadFilters` builds one caption and one spinner for each filter whose type is "list". Each spinner's entries are an "All" item followed by the names in `valueArray`. It calls `setAdapter` and nothing else, so every spinner starts at position 0. `closeDialog` reads the positions back, skips position 0, and writes the chosen `valueArray[position - 1].id` values into `activity.filterJSON` through Gson. Whatever was in `filterJSON` before is never looked at when the dialog opens.

That is why the dialog loses state. The applied filters live only in `activity.filterJSON`, and the dialog treats that field as write-only. A user who opens it, looks, and presses OK overwrites the stored selection with "[]". Once the target fragment's `onActivityResult` runs, the list is probably reloaded without the filters. The problem is not about rotation or process death. It happens on every ordinary reopen.

I want the dialog to read `filterJSON` back while it builds the spinners and preselect the matching entry in each one. The information needed is already there. Each stored entry carries the filter's `ident` and the chosen value's id as a string, which is exactly what `closeDialog` wrote. Reading it back with the same Gson type, `EntityIssueFilterSend`, keeps the stored format untouched. Nothing about what a server receives changes.

I considered keeping the selected positions somewhere instead, such as in the fragment's saved state or a list of ints on the activity. Saved state only helps when the same fragment instance is recreated. `FragStorefront` makes a fresh one through `newInstance()` each time it shows the dialog, so that would not help. Positions are also fragile. They depend on the order of `valueArray`, which comes from the activity and may be refreshed between openings. Matching by `ident` and value id survives reordering and tells me clearly when a value has disappeared.

The work splits into two small private helpers plus two call sites in `loadFilters`. The first helper turns the stored string into a list of `EntityIssueFilterSend`. On the very first opening `filterJSON` is probably null, or at least has never been assigned by this dialog, so a null or empty string must give an empty list. Malformed content should not crash the dialog either. Gson reports that as `JsonSyntaxException`, which I catch and log in the same style as the existing `Log.e(TAG, ...)` calls, again producing an empty list. Gson can also return null for a literal "null", and an array may hold null elements. Both are filtered out so the second helper never dereferences null.

The second helper takes the activity, the filter index and the parsed list, and returns a spinner position. It looks for an entry whose `ident` matches `activity.filters[index].ident`. It then looks for the `valueArray` element whose id, turned into a string with the same `"" + id` concatenation `closeDialog` uses, equals the stored `value`. If found, it returns `j + 1`. The plus one accounts for the "All" entry at index 0, the exact inverse of the `position - 1` lookup in `closeDialog`. If nothing matches, it returns 0, which is "All".

To compare `ident` I go through `String.valueOf` on both sides. That works whether the field is a string or a number, and it does not throw when the field is null. For the value side I call `equals` on the freshly built string, so a null stored value simply fails to match.

In `loadFilters` I parse once, right after finding the holder layout, not once per filter. The selection goes right after `setAdapter`, using `setSelection(position, false)` so the spinner does not animate to its entry when the dialog appears. The call sits inside the `"list"` branch with the loop index `i`, which is also the spinner's view id. So the lookup uses the same index `closeDialog` later feeds into `activity.filters[id]`. Non-list filters still get no spinner, and their stored entries, if any, are simply never consulted.

Here is a worked example with one list filter whose `valueArray` holds ids 5 and 7 under names "A" and "B". The spinner shows "All", "A", "B". Suppose `filterJSON` currently holds an entry with that filter's ident and value "7". Today the spinner opens on "All". Pressing OK without changes gives position 0, nothing is added, and `filterJSON` becomes "[]". With the new lines, the helper finds id 7 at j = 1 and returns 2, so the spinner opens on "B". Pressing OK gives position 2, which sends `valueArray[1].id`, "7", so `filterJSON` stays as it was.

A second example is the same stored entry after the activity's `valueArray` is refreshed to ids 5 and 9. No element's string id equals "7", so the helper returns 0 and the spinner opens on "All". That matches the old behaviour for this case, and pressing OK drops the stale filter instead of sending a value the list no longer offers.

There are a few edge cases. If the stored array lists the same ident twice, the first entry whose value is still offered wins. That is a harmless, deterministic choice, since `closeDialog` never writes duplicates itself. If `filters` gained or lost entries since the last save, matching by ident rather than by index keeps the right filters paired. An empty stored array, "[]", parses to an empty list and every spinner opens on "All", exactly as today. None of the visible results change for callers beyond the preselection. `closeDialog` still builds the same JSON, still logs it, and still calls `onActivityResult` with `RESULT_OK`.

A few comments need updating. The header comment says `loadFilters` only fills the spinners list, so it should mention that each spinner opens on the stored choice or on All. The note in `closeDialog` that the selection travels through `filterJSON` is still true. I extend it to say the next opening reads the value back, because `filterJSON` now matters in both directions. The only new import is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

For tests, `StorefrontTest` already finds the dialog by its "filters" tag, so a test can work in two steps. First it assigns `filterJSON` with an entry for a known list filter and shows the dialog. Then it asserts that the corresponding spinner's `getSelectedItemPosition()` is the value's index plus one. Further cases should cover a null or malformed `filterJSON` and a value id no longer in `valueArray`, each expecting position 0. A round-trip case also matters: open with a stored selection, press OK untouched, and assert that `filterJSON` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that builds one captioned spinner for each "list" filter held by ActMain. On OK it
  * converts the selections into a JSON array stored in ActMain.filterJSON. loadFilters runs from
- * onCreateView and fills the spinners list, and closeDialog reads that list back. closeDialog uses
- * each spinner's view id as the index into activity.filters. The result goes to the target
+ * onCreateView and fills the spinners list, opening each spinner on the value that filterJSON
+ * already holds for its filter, or on All when it holds none. closeDialog reads that list back.
+ * closeDialog uses each spinner's view id as the index into activity.filters. The result goes to
+ * the target
  * fragment through onActivityResult with RESULT_OK, so a target fragment must be set before the
  * dialog is shown.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.valralor.android.dev.ActMain;
 import io.valralor.android.dev.App;
@@ -102,7 +105,8 @@
         Log.e(TAG, activity.filterJSON);
 
         // The result carries no filter data itself; the selection travels through
-        // activity.filterJSON, which must be assigned before this call.
+        // activity.filterJSON, which must be assigned before this call. The next opening of this
+        // dialog also reads it back to preselect the spinners.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
         dismiss();
     }
@@ -112,6 +116,9 @@
         ActMain activity = (ActMain) getActivity();
 
         LinearLayout holder = (LinearLayout) v.findViewById(R.id.filter_holder);
+
+        // Choices sent last time, so reopening the dialog shows the filters currently applied.
+        List<EntityIssueFilterSend> previous = readPreviousFilters(activity.filterJSON);
 
         // Only filters whose type equals "list" get a caption and spinner. A null type throws.
         for (int i = 0; i < activity.filters.length; i++) {
@@ -143,8 +150,58 @@
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arrayAdapter);
-            }
-        }
+                // Without animation, so the dialog simply opens on the earlier choice.
+                spinner.setSelection(findPreviousPosition(activity, i, previous), false);
+            }
+        }
+    }
+
+
+    /**
+     * Parses the filters sent last time so the spinners can open on them again. A missing or
+     * unreadable value means nothing was chosen, so every spinner starts on All.
+     */
+    private List<EntityIssueFilterSend> readPreviousFilters(String json) {
+        List<EntityIssueFilterSend> previous = new ArrayList<EntityIssueFilterSend>();
+        if (json == null || json.length() == 0) {
+            return previous;
+        }
+        try {
+            Gson gson = new Gson();
+            EntityIssueFilterSend[] parsed = gson.fromJson(json, EntityIssueFilterSend[].class);
+            if (parsed != null) {
+                for (int i = 0; i < parsed.length; i++) {
+                    if (parsed[i] != null) {
+                        previous.add(parsed[i]);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "could not read previous filters: " + json);
+        }
+        return previous;
+    }
+
+
+    /**
+     * Returns the spinner position matching the previous choice for activity.filters[index], or 0
+     * (All) when that filter was not sent or its value is no longer offered.
+     */
+    private int findPreviousPosition(ActMain activity, int index, List<EntityIssueFilterSend> previous) {
+        String ident = String.valueOf(activity.filters[index].ident);
+        for (int k = 0; k < previous.size(); k++) {
+            EntityIssueFilterSend f = previous.get(k);
+            if (!ident.equals(String.valueOf(f.ident))) {
+                continue;
+            }
+            for (int j = 0; j < activity.filters[index].valueArray.length; j++) {
+                if (("" + activity.filters[index].valueArray[j].id).equals(f.value)) {
+                    // Shift by one for the All entry, the inverse of position - 1 in closeDialog.
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
     }
 
 
